Every time the stored cart changes, the cart screen throws away all of its rows and inflates them again from scratch. This happens even when only one quantity changes, or when the cart fetch stores rows identical to what is already shown. On a cart of several lines that means needless layout work and a visible rebuild on each write. The cart should keep the rows it already shows and only update their title, quantity and price. Rows should appear or disappear only when entries are added to or leave the cart. Total and checkout button behave as today.

Today showCart is a full rebuild. It starts with llCartItems.removeAllViews(), then walks mCart and, for every entry, inflates R.layout.fragment_take_away_item_row and looks up tvTitle, tvQuantity and tvPrice. It makes the quantity visible, sets the three texts and adds the row to llCartItems. The total is accumulated in the same loop, and the checkout button is shown or hidden from mCart.isEmpty().

The trigger for that rebuild is mCartListener, which is registered in onActivityCreated and calls showCart on every change to the live RealmResults. onActivityCreated also calls fetchCart on the activity right after the first render, so even a user who just opens the cart gets at least two complete rebuilds. The first is for the stored rows, and the second comes when the fetch writes. Any later write does the same, even one that only bumps one quantity. Each rebuild detaches every row view, inflates one new one per entry and repeats the findViewById lookups. That churns the layout and makes the whole list flash for what is usually a one-field change.

The row structure never differs between entries. Every row is the same layout with the same three text views, so nothing about an existing row view has to be thrown away. Only its texts depend on the entry. That makes a reuse-by-position scheme the natural fit. Keep the inflated rows in a list that mirrors the children of llCartItems. On each render, rebind row i to the i-th cart entry, inflate and append only when the cart has more entries than rows, and drop rows from the end when it has fewer.

I considered keying rows by product instead of by position, so that a row follows its entry when the result order shifts. The rows carry nothing of their own, though: no selection, no input, no listener. A row that shows a different entry after a shift is therefore indistinguishable from one that moved. Keying would also need an identifier from RealmCart beyond the getters this code already uses. Position is enough and keeps the code small.

I also considered skipping the render entirely when the values did not change. That would mean keeping a snapshot of what was drawn and comparing it on every change, which is a cache in all but name. Rebinding a handful of text views is cheap once inflation is gone, so I leave every change on a full rebind of texts.

The design has five parts. A small private static holder class, CartRow, keeps the row's root view and its three text views, looked up once in its constructor. The constructor is also where tvQuantity is made visible, since every cart row shows a quantity and that does not need repeating on each bind. A field mRows, a List of CartRow, mirrors llCartItems. rowAt(position) returns the existing row at that position or inflates, wraps, appends and records a new one. removeRowsFrom(position) removes surplus rows from the end, taking each one both out of mRows and out of llCartItems so the two stay in step. bindRow sets the title, the "x" plus quantity text and the formatted line price using the fragment's currency. I keep bindRow in the fragment rather than on the holder so it can read currency directly.

showCart becomes a loop that computes the line total once per entry, binds rowAt(count) with it, adds it to the running total and counts. After the loop it calls removeRowsFrom(count). The line total is now computed once and used for both the row and the sum. The row's price and the total therefore come from the very same figure, which the old code achieved by writing the product twice. The total and checkout lines keep their current text, and the comment about an empty cart still showing a zero total stays true.

Example one is a cart holding two entries, 4.25 times 2 and 3.00 times 1, after which a write changes the second quantity to 2. Today the change removes two row views and inflates two new ones, and the total becomes 4.25 x 2 + 3.00 x 2 = 14.50. With the new lines, rowAt(0) and rowAt(1) return the existing rows. Only the second row's quantity becomes "x2" and its price the formatted 6.00, nothing is inflated, removeRowsFrom(2) removes nothing, and the total is the same 14.50.

Example two starts with three entries and then one is deleted. Today all three rows go and two are inflated. Now the loop rebinds rows 0 and 1 to the two remaining entries, and removeRowsFrom(2) takes the third row out of both mRows and llCartItems. If Realm reorders the remaining results after the deletion, the rebind by position still writes the right texts into each row, because nothing positional is stored in a row. An empty cart is the limit case: the loop binds nothing, removeRowsFrom(0) removes every row, the total shows zero and the checkout button is gone, as it is today.

The invariant that matters is that mRows and the children of llCartItems describe the same views. The old removeAllViews call was what prevented duplicate rows. In the new scheme it is the mirror that does that job, so both sides have to change together. rowAt adds to both, and removeRowsFrom removes from both.

The view lifecycle is the other place the mirror can break. When checkout replaces this fragment and the user comes back from the order form, the fragment instance survives on the back stack but its view is destroyed and inflated again. If mRows kept the old holders, rowAt would hand out rows whose views belong to the discarded llCartItems, and the new list would stay empty. So onDestroyView clears mRows next to removing the change listener. A fresh llCartItems from inflation probably starts without children, matching the empty mRows. I still want to confirm that the layout declares no placeholder rows inside it, since removeAllViews used to hide any.

Three comments become false with this and need mending. The file header says every change re-renders the whole list. The llCartItems comment says it is emptied at the start of every render. The per-row comments in showCart move to where their code now lives. The mCart comment, that the listener only has to redraw, remains accurate. The new field needs List and ArrayList imports, and I spell out the generic type on the ArrayList to match the explicit generics used elsewhere in the file.

Nothing a caller sees changes. The activity still opens the fragment by class, the cart still fetches on start, and rows, quantities, prices, total and the checkout button show the same content for the same stored cart. A test should check four things. Repeated changes that keep the entry count do not change the child count of llCartItems, and do not replace the existing child views. Growing and shrinking the cart leaves exactly one child per entry, with texts matching the entries in result order. The total equals the sum of the displayed line prices. Returning from the order form via Back shows the cart rows again, not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart screen from a live Realm query of the gadget's cart rows. onActivityCreated runs
  * the query, registers the change listener and renders once, and every later change to the stored
- * rows re-renders the whole list and total through showCart. The listener is removed in
+ * rows redraws the list and total through showCart, which rebinds the row views already on screen
+ * and only inflates or drops rows when the number of entries changes. The listener is removed in
  * onDestroyView, before the views it writes to are dropped. Checkout swaps the order form in over
  * the cart on the back stack.
  */
@@ -20,6 +21,9 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gadget's cart as stored locally: one row per product with its quantity and line price, and
  * the total, and a checkout button while it has rows. It asks the activity to fetch the backend's
@@ -28,9 +32,14 @@
 public class TakeAwayCartFragment extends TakeAwayBaseFragment {
 
     /**
-     * Holds one inflated row per cart entry and is emptied at the start of every render.
+     * Holds one inflated row per cart entry, in the same order as mRows.
      */
     private LinearLayout llCartItems;
+    /**
+     * The rows currently in llCartItems, reused by position on every render and cleared with the
+     * view in onDestroyView.
+     */
+    private final List<CartRow> mRows = new ArrayList<CartRow>();
     private TextView tvTotal;
     private View btnCheckout;
     /**
@@ -72,31 +81,60 @@
         // Removed with the view, since showCart writes into views that no longer exist after this
         // point.
         mCart.removeChangeListener(mCartListener);
+        // The rows belong to the view being destroyed; a recreated view starts with none.
+        mRows.clear();
         super.onDestroyView();
     }
 
     private void showCart() {
-        // Each render is a full rebuild; without clearing first, every change would append a
-        // second copy of the rows.
-        llCartItems.removeAllViews();
+        // Rows already on screen are rebound in place, and rows are only inflated or dropped when
+        // the number of entries changes, so a quantity change does not rebuild the whole list.
         double total = 0;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int count = 0;
         for (RealmCart cart : mCart) {
-            View row = inflater.inflate(R.layout.fragment_take_away_item_row, llCartItems, false);
-            ((TextView) row.findViewById(R.id.tvTitle)).setText(cart.getTitle());
-            TextView tvQuantity = (TextView) row.findViewById(R.id.tvQuantity);
-            // Quantities show with a leading x, e.g. "x3".
-            tvQuantity.setText("x" + cart.getQuantity());
-            tvQuantity.setVisibility(View.VISIBLE);
-            ((TextView) row.findViewById(R.id.tvPrice)).setText(TakeAwayItemsAdapter.formatPrice(cart.getPrice() * cart.getQuantity(), currency));
-            llCartItems.addView(row);
-            // The total sums the same price times quantity as each row shows, e.g. 4.25 x 2 + 3.00
-            // x 1 = 11.50.
-            total += cart.getPrice() * cart.getQuantity();
+            // The row and the total use the same price times quantity, e.g. 4.25 x 2 + 3.00 x 1
+            // = 11.50.
+            double lineTotal = cart.getPrice() * cart.getQuantity();
+            bindRow(rowAt(count), cart, lineTotal);
+            count++;
+            total += lineTotal;
         }
+        removeRowsFrom(count);
         tvTotal.setText(getString(R.string.take_away_total, TakeAwayItemsAdapter.formatPrice(total, currency)));
         // An empty cart still shows a total of zero, but no checkout button.
         btnCheckout.setVisibility(mCart.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row shown at the given position, inflating and appending a new one when the
+     * list is still shorter than that.
+     */
+    private CartRow rowAt(int position) {
+        if (position < mRows.size()) {
+            return mRows.get(position);
+        }
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_take_away_item_row, llCartItems, false);
+        CartRow row = new CartRow(view);
+        llCartItems.addView(view);
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * Drops the rows from the given position on, for entries that are no longer in the cart.
+     */
+    private void removeRowsFrom(int position) {
+        while (mRows.size() > position) {
+            CartRow row = mRows.remove(mRows.size() - 1);
+            llCartItems.removeView(row.view);
+        }
+    }
+
+    private void bindRow(CartRow row, RealmCart cart, double lineTotal) {
+        row.tvTitle.setText(cart.getTitle());
+        // Quantities show with a leading x, e.g. "x3".
+        row.tvQuantity.setText("x" + cart.getQuantity());
+        row.tvPrice.setText(TakeAwayItemsAdapter.formatPrice(lineTotal, currency));
     }
 
     /**
@@ -124,4 +162,23 @@
             showCart();
         }
     };
+
+    /**
+     * The views of one inflated cart row, looked up once when the row is inflated.
+     */
+    private static class CartRow {
+        final View view;
+        final TextView tvTitle;
+        final TextView tvQuantity;
+        final TextView tvPrice;
+
+        CartRow(View view) {
+            this.view = view;
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvQuantity = (TextView) view.findViewById(R.id.tvQuantity);
+            tvPrice = (TextView) view.findViewById(R.id.tvPrice);
+            // Made visible once here, since every cart row shows its quantity.
+            tvQuantity.setVisibility(View.VISIBLE);
+        }
+    }
 }
